When the change password screen rejects what was typed, the only feedback is a short toast. It disappears after a moment, and nothing on the form shows which of the three fields has to be corrected. With masked input that is easy to lose track of.

After a rejected submit, the field to correct should carry the same message and receive the focus, with only one field marked at a time. The mark should go away once that field, or an earlier one it is compared with, is edited. The existing toasts and their wording should stay.

The submit handler runs its checks in a nested chain, and every rejection ends the same way: a `Toast` with `Toast.LENGTH_SHORT` and nothing else. There are seven such endings for bad input. They cover an empty old password, a wrong old password, an empty new password, one that is too short, an empty confirmation, a mismatch, and a new password equal to the old one. In none of them is a field touched, so the form looks exactly as it did before the tap.

That is thin feedback for a form with three similar inputs. A message such as "Passwords do not match. Please check and enter new password." is readable only while the toast is up, and the user then has to remember which field it meant. The handler knows precisely which check failed, so the information exists and is simply thrown away.

The platform already has a fitting tool. The three inputs are `EditText` objects, and `setError` puts an error icon on a field and shows the message beside it while the field has focus. That needs no new view in the layout and no new string or drawable. A dedicated message line under each field would be an alternative, but it would require changing the layout as well, for little gain.

I route all seven rejections through one helper, `rejectInput`, which takes the field and the message. It clears any earlier mark, sets the error on the given field, requests focus for it and shows the toast. Repeating `setError` and `requestFocus` next to each toast would work too, but it would put the same three steps in seven places, and the order and the clearing would be easy to get wrong in one of them.

The toast stays, with its text and duration unchanged. It does say the same thing as the mark for a moment, but it is the behaviour the screen has today, and it still helps if the marked field happens to be hidden by the keyboard. The toasts for server replies are a different matter, since they do not point at a field, so I leave them alone.

Choosing the field is mostly obvious. The two old password messages go to `oldp`, and the empty and too short messages go to `newp`. For the mismatch I pick `confirm`, because the confirmation exists to be checked against the new password and retyping it is the usual cure. When old and new are the same, the message asks for a new password, so the mark belongs on `newp`.

One name needs care. In the branch for a wrong old password, `oldp` is not the input field but a local string holding the saved password, so passing it to the helper would not compile. There I write `ChangePassword.this.oldp` and leave a short comment saying why. In the last branch, for an empty old password, that local is out of scope and plain `oldp` is the field again.

A mark that outlives its cause would be worse than no mark, so it has to go when the user starts correcting. The framework drops an error by itself for some kinds of typing, but only on the field being typed in. That does not cover relations between fields: if the confirmation is marked as a mismatch and the user fixes the new password instead, the mark on `confirm` would remain although the two may now agree.

That is the job of `MarkClearer`, a small `TextWatcher` that receives the fields whose marks an edit makes doubtful. Editing `oldp` clears `oldp` and `newp`, because the new password is compared with the old one. Editing `newp` clears `newp` and `confirm`. Editing `confirm` clears only itself: if old and new are identical, changing the confirmation does not cure that, so the mark on `newp` rightly stays.

This errs on the side of clearing. If the confirmation is marked as empty and the user then edits the new password, the mark disappears although the confirmation is still empty. I accept that, because the next submit puts it back, and remembering which message produced which mark would add state for a very small benefit. Revalidating on every keystroke is the other option, but it would complain about a password being too short while the user is still typing it.

Take a user whose saved password is "secret1", who enters it correctly and then types "abcd" as both the new password and the confirmation. Today the toast says "Password must be atleast 5 characters" and the form stays unmarked. With the helper the same toast appears, `newp` carries the same sentence as its error, and the focus moves there. Typing one more character into `newp` removes the mark.

Now take the same user with "harbour9" as the new password and "harbor9" as the confirmation. At present only the mismatch toast is shown. Afterwards `confirm` is marked and focused as well. If the user decides that "harbor9" was what they wanted and corrects `newp`, the first edit there takes the mark off `confirm`, which is the case the framework alone would miss.

Clearing all three fields at the start of `rejectInput` matters when a second submit fails for another reason. Without it, a confirmation marked earlier could stay marked while `oldp` is now the one rejected, and the form would point at two places for one toast. `clearMarks` also checks `getError` first, so ordinary typing on an unmarked form does not set an error state again and again. The watchers are attached in `onCreate`, next to the other listeners, after the fields have been looked up.

A test on the activity should submit each of the seven rejected inputs and assert that exactly the expected field returns the expected text from `getError`, that the other two return null, and that the expected field has focus. It should also pin the clearing between fields: a mismatch mark vanishes on an edit to `newp`, a same-password mark vanishes on an edit to `oldp`, and the latter survives an edit to `confirm`. The comment at the top of the class gets a sentence on this, since it describes what happens to the three inputs.

@@ -2,7 +2,9 @@
  * Checks old, new and confirm password input on the device, then posts the user's details with the
  * new password to a web service. The old password must equal the copy stored under "password" in
  * UserPrefereces. The new one must be at least 5 characters after trimming, must match the
- * confirmation and must differ from the old one. The request carries the phone and email from the
+ * confirmation and must differ from the old one. A rejected input shows its message in a toast and
+ * marks the field to correct; the mark goes away once that field, or an earlier one it is compared
+ * with, is edited. The request carries the phone and email from the
  * intent, the stored username, auth key and user id, and the profile picture. A status of "1"
  * saves the new password locally and opens HomeActivity; "3" wipes the user preferences and
  * restarts at LoginActivity.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,34 @@
 	private SharedPreferences preferences;
 	String userName;
 	String mail, phone;
+
+	/**
+	 * Drops marks left by a rejected submit as soon as the watched field is edited. The fields
+	 * passed in are the watched one and any later one that is compared with it.
+	 */
+	private class MarkClearer implements TextWatcher {
+
+		private final EditText[] marked;
+
+		MarkClearer(EditText... marked) {
+			this.marked = marked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMarks(marked);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,13 @@
 		mail = getData.getStringExtra("email");
 		phone = getData.getStringExtra("phone");
 
+		// The new password is compared with the old one and the confirmation with the new one, so
+		// an edit can also outdate the mark on the field that follows. Editing the confirmation
+		// cannot make an unchanged new password differ from the old one, so it clears only itself.
+		oldp.addTextChangedListener(new MarkClearer(oldp, newp));
+		newp.addTextChangedListener(new MarkClearer(newp, confirm));
+		confirm.addTextChangedListener(new MarkClearer(confirm));
+
 		bk.setOnClickListener((new View.OnClickListener() {
 
 			@Override
@@ -122,11 +161,9 @@
 										if (oldPassword.equals(confirmPassword)
 												&& oldPassword
 														.equals(newPassword)) {
-											Toast.makeText(
-													ChangePassword.this,
-													"The old and new passwords are same. Please enter a new password.",
-													Toast.LENGTH_SHORT)
-													.show();
+											rejectInput(
+													newp,
+													"The old and new passwords are same. Please enter a new password.");
 
 										} else {
 											Log.e("KIH", "Comapring");
@@ -290,44 +327,60 @@
 										}
 
 									} else {
-										Toast.makeText(
-												ChangePassword.this,
-												"Passwords do not match. Please check and enter new password.",
-												Toast.LENGTH_SHORT).show();
+										rejectInput(
+												confirm,
+												"Passwords do not match. Please check and enter new password.");
 
 									}
 
 								} else {
-									Toast.makeText(ChangePassword.this,
-											"Please enter confirm password",
-											Toast.LENGTH_SHORT).show();
+									rejectInput(confirm,
+											"Please enter confirm password");
 								}
 
 							} else {
-								Toast.makeText(ChangePassword.this,
-										"Password must be atleast 5 characters",
-										Toast.LENGTH_SHORT).show();
+								rejectInput(newp,
+										"Password must be atleast 5 characters");
 							}
 
 						} else {
-							Toast.makeText(ChangePassword.this,
-									"Please enter your new password",
-									Toast.LENGTH_SHORT).show();
+							rejectInput(newp,
+									"Please enter your new password");
 						}
 
 					} else {
-						Toast.makeText(ChangePassword.this,
-								"Please enter valid old password",
-								Toast.LENGTH_SHORT).show();
+						// Qualified because the saved password string shadows the field here.
+						rejectInput(ChangePassword.this.oldp,
+								"Please enter valid old password");
 
 					}
 				} else {
-					Toast.makeText(ChangePassword.this,
-							"Please enter your old password",
-							Toast.LENGTH_SHORT).show();
+					rejectInput(oldp, "Please enter your old password");
 				}
 
 			}
 		}));
 	}
+
+	/**
+	 * Reports a failed check: shows the message in a toast, marks the given field with the same
+	 * message and moves the focus there. Earlier marks are dropped first, so only the field behind
+	 * the latest rejection is marked.
+	 */
+	private void rejectInput(EditText field, String message) {
+		clearMarks(oldp, newp, confirm);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/** Removes the error mark from those of the given fields that carry one. */
+	private void clearMarks(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
